The device tiles in a house area can only be checked one at a time. A screen that wants a "select all" or "clear selection" action has to walk the adapter's data itself, reset every item and refresh the list. It also has to scan the items again whenever it needs to know what is selected or whether everything is selected. The adapter should offer these things itself: check all tiles that are in edit mode, clear all checks, report whether every editable tile is checked, and hand back the checked devices in list order. The existing selection-changed callback should fire once per bulk change.

Today the adapter binds each tile and gives its DeleteSortLayout a fresh ItemCheckedListener on every bind. When the user toggles a tile, that listener writes the new state into the bound HouseDeviceBean with setChecked and then calls itemSelectListener.itemCheckedChanged() if a listener was supplied. That callback carries no information. It only says that something changed, so whoever receives it has to go back to the data to learn which devices are checked. The adapter is built by the area device management screen with itself as context and an ItemSelectListener. That screen is probably where a delete or move action on the selection lives.

Nothing in the adapter supports acting on the whole selection. To select all, a caller would loop over the data, set each flag, call notifyDataSetChanged and fire its own listener. Each screen that did this would repeat the loop and could easily get the rules wrong. The main risk is checking tiles whose checkbox is hidden. The comment in convert stresses that edit mode here depends only on the item's own isEditMode flag. A tile that is not in edit mode shows no check control, so silently marking it as selected would make a later bulk action touch a device the user never saw selected.

So I want four things on the adapter. setAllChecked(true) checks only items whose isEditMode is true. setAllChecked(false) clears every item, which is always safe and also clears any stale flag left on a tile that has since left edit mode. isAllChecked answers true only when at least one tile is in edit mode and every such tile is checked. That lets a "select all" button be shown in the right state, and an empty or non-editable list never counts as all checked. getCheckedItems returns a new list of the checked beans in data order, so the caller can change it without affecting the adapter.

The listener call that already sits inside the anonymous beChecked is the same call a bulk change needs. I will pull it into a small private notifyItemCheckedChanged method that keeps the null check, and use it in both places. That keeps the single-tile path doing exactly what it does now. After setAllChecked updates the flags, it calls notifyDataSetChanged so every visible tile rebinds and picks up the new state through setItemChecked in convert. It then fires the listener once, rather than once per item, so the screen recomputes its toolbar or counter a single time.

I am not hooking into DeleteSortLayout itself, for example by driving its check state directly for each visible view. Recycled views make that unreliable, and convert already derives the layout state from the bean on every bind. Writing the beans and letting the normal bind run keeps the bean as the one source of truth, which is the same model the existing listener follows. If setItemChecked happened to fire beChecked during rebinding, that would already occur on every ordinary bind today. It probably does not, but that is worth checking on the widget.

An example: three items, A in edit mode and unchecked, B in edit mode and checked, C not in edit mode and unchecked. Today a tap on A sets A checked and calls itemCheckedChanged once, and there is no way to select all except from outside. With the new methods, setAllChecked(true) leaves C unchecked and marks A and B checked. The listener fires once, isAllChecked returns true and getCheckedItems returns A then B. setAllChecked(false) then clears all three, and isAllChecked returns false. If instead every item is out of edit mode, setAllChecked(true) changes nothing, and isAllChecked stays false because no tile is editable.

Apart from the helper, convert is unchanged. The constructor signature stays as it is, so the existing construction call keeps compiling and behaving the same. The file needs imports for ArrayList and List. The header comment should mention the bulk operations, since it currently describes only per-tile binding.

A test should build the adapter over a list mixing edit-mode and non-edit-mode beans and cover these cases. It should assert that setAllChecked(true) never checks a non-edit-mode item and that setAllChecked(false) clears everything. It should check that the listener is invoked exactly once per bulk call, and that a null listener causes no failure. It should confirm isAllChecked is false for an empty list and for a list with no editable tiles. Finally, it should confirm that getCheckedItems preserves data order and returns a copy.

@@ -2,7 +2,8 @@
  * Binds device tiles for a house area: the device name, an image chosen from the uploaded picture
  * id or the product code, an online/offline badge, and a DeleteSortLayout. The layout's check
  * state is written back into the item, and each change is followed by a call to
- * ItemSelectListener.itemCheckedChanged().
+ * ItemSelectListener.itemCheckedChanged(). The adapter can also check every tile in edit mode or
+ * clear all checks at once, telling the listener a single time, and report the checked items.
  */
 package com.symelio.stavix.module.family;
 
@@ -18,6 +19,9 @@
 import com.symelio.stavix.module.family.bean.HouseDeviceBean;
 import com.symelio.stavix.utils.AppUtil;
 import com.symelio.stavix.widget.deletetool.DeleteSortLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HouseAreaAdapter extends BaseQuickAdapter<HouseDeviceBean, BaseViewHolder> {
 
@@ -48,9 +52,7 @@
             @Override
             public void beChecked(boolean isCheck) {
                 item.setChecked(isCheck);
-                if (itemSelectListener != null) {
-                    itemSelectListener.itemCheckedChanged();
-                }
+                notifyItemCheckedChanged();
             }
         });
         // getProdtCode(0) needs at least one product code, so the image is only chosen inside
@@ -78,4 +80,53 @@
             onlineTextStatus.setBackgroundResource(R.drawable.bg_item_device_offline);
         }
     }
+
+    /**
+     * Checks every tile that is in edit mode, or clears the check from every tile. The listener
+     * is told once, after all items have been updated.
+     */
+    public void setAllChecked(boolean checked) {
+        for (HouseDeviceBean bean : getData()) {
+            if (!checked || bean.isEditMode()) {
+                bean.setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+        notifyItemCheckedChanged();
+    }
+
+    /**
+     * Returns true when at least one tile is in edit mode and every such tile is checked.
+     */
+    public boolean isAllChecked() {
+        boolean anyEditable = false;
+        for (HouseDeviceBean bean : getData()) {
+            if (bean.isEditMode()) {
+                anyEditable = true;
+                if (!bean.isChecked()) {
+                    return false;
+                }
+            }
+        }
+        return anyEditable;
+    }
+
+    /**
+     * Returns the checked items in list order, as a new list.
+     */
+    public List<HouseDeviceBean> getCheckedItems() {
+        List<HouseDeviceBean> checkedItems = new ArrayList<>();
+        for (HouseDeviceBean bean : getData()) {
+            if (bean.isChecked()) {
+                checkedItems.add(bean);
+            }
+        }
+        return checkedItems;
+    }
+
+    private void notifyItemCheckedChanged() {
+        if (itemSelectListener != null) {
+            itemSelectListener.itemCheckedChanged();
+        }
+    }
 }
